A download can be started by city name or by city code, but not by adcode, even though the manager already hands out a city's adcode. City code lookup settles for the first match, so a code carried by two entries can only reach one of them. Let callers start a download with an adcode, failing the same way as the existing calls when no city matches.

Callers can already obtain an adcode from this manager: getCityAdcode("芜湖市") gives "340200" in the existing test. They cannot pass it back to begin a download, though. startDownloadByCode resolves its argument through findCityByCode, which compares against the city's code and is documented as returning the first city that matches. If two list entries carry the same code, the later one is unreachable that way, and the caller has to fall back on a display name or pinyin.

The example values make the gap concrete. Today startDownloadByCode("0553") starts a download, and startDownloadByCode("340200") finds nothing unless some city happens to use that string as its code, so it throws AMapException with "无效的参数 - IllegalArgumentException". With a separate adcode entry point, "340200" resolves to 芜湖市 and goes on to startDownload, while "0553" passed there matches no adcode and, assuming none has that value, throws that same exception.

I considered letting startDownloadByCode try the adcode when the code does not match. That would be less surface, but it would turn an input that fails today into one that downloads, and it would leave one parameter with two meanings. It would also do nothing for a shared code, because the first code match would still win. A distinct public method keeps the existing call exactly as it is and makes the caller state which identifier it holds. It needs its own private lookup beside findCityByCode, with the same contract: null for a null, empty or unmatched value.

The lookup takes the lock on cityList for the whole iteration. The list is shared with worker threads, and updateCityList, which runs on them, sets adcodes while holding that lock, so a scan without it could see a half-refreshed list. The lock is released before startDownload is called, so queuing the work never happens under it. Putting the given adcode on the left of equals means a city with no adcode simply does not match. I don't trim or otherwise normalise the argument, since the code lookup documents plain equality and a looser rule here would be surprising. An unknown adcode is rejected before startDownload is reached, so the caller hears about the bad argument first, just as with an unknown code.

A test should take the adcode returned by getCityAdcode("芜湖市"), start a download with it, and check that the city reported to the callback is 芜湖市. It should also pin down that null, an empty string and an unmatched adcode each raise AMapException, and that startDownloadByCode("0553") still behaves as before. Two entries sharing a code but differing in adcode would make the best case, because that is where the two lookups part ways; whether the bundled city data contains such a pair still has to be checked.

@@ -599,6 +599,24 @@
     }
 
     /**
+     * Returns the city whose adcode equals the given one, or null for a null, empty or unmatched
+     * adcode. The list is locked because updateCityList rewrites adcodes under the same lock.
+     */
+    private OfflineCity findCityByAdcode(String adcode) {
+        if (adcode == null || adcode.length() <= 0) {
+            return null;
+        }
+        synchronized (this.cityList) {
+            for (OfflineCity tmpCity : this.cityList) {
+                if (adcode.equals(tmpCity.getAdcode())) {
+                    return tmpCity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first city whose code equals the given one, or null for a null, empty or
      * unmatched code.
      */
@@ -784,6 +802,20 @@
         if (name == null || name.length() <= 0) {
             throw new AMapException("无效的参数 - IllegalArgumentException");
         } else if (city == null) {
+            throw new AMapException("无效的参数 - IllegalArgumentException");
+        } else {
+            this.startDownload(city);
+        }
+    }
+
+    /**
+     * Starts the download of the city with the given adcode, as returned by getCityAdcode. Unlike
+     * startDownloadByCode, this can tell apart cities that share one city code. Throws
+     * AMapException when no city matches.
+     */
+    public final void startDownloadByAdcode(String adcode) throws AMapException {
+        OfflineCity city = this.findCityByAdcode(adcode);
+        if (city == null) {
             throw new AMapException("无效的参数 - IllegalArgumentException");
         } else {
             this.startDownload(city);
